The money-out button opens the confirmation screen even when no amount has been typed, or when the chosen method has no accounts and there is no account to send. The user should be stopped on this screen with a clear hint instead of reaching the next screen with incomplete data.

Today `tapMoneyOut` builds the intent right away. It puts in the raw text of `outSumm`, `selectedMethod` and `selectedAccount`, then starts `MoneyOutDialogActivity`. Nothing checks any of them first. The method spinner listener sets `selectedAccount` to null when the picked method has no accounts. The field comment says so. Because `selectedAccount` is an `Integer`, `putExtra` probably resolves to the Serializable overload, so the dialog silently receives a null account. An empty amount is passed as an empty string for the dialog to parse.

I want the check to happen on this screen, where the user can still fix the input. The dialog screen could reject the data instead, but by then the user has left the form. The amount field is the natural place to report a missing amount, so `setError` and `requestFocus` on `outSumm` point straight at it. A missing account has no field of its own to mark, so a short toast fits. The file already uses plain literal toasts such as the "Error : " one. I keep the check in a small private method so the button handler stays readable.

The amount counts as missing when its text is blank after trimming. Whitespace-only input is treated like empty input, but the text sent on is still the untrimmed raw text, as the existing comment promises. I do not check whether the amount is numeric, because the dialog still does the parsing. The default ids 5 and 3 are left alone. A null account can only come from the method listener, so only that case is refused. The field comment needs a clause saying the button now refuses to go on with a null account. A test should pin three cases: an empty amount keeps the user here with the field error set, a method without accounts shows the toast and does not navigate, and a filled amount with an account still passes the same three extras.

Example: with method 40 (accounts with type ids 3 and 7) selected and no amount typed, the dialog currently opens with amount "", method 40 and account 3. After the change, the field shows "Enter amount" and nothing opens. With amount "100" and a method without accounts, the dialog currently gets a null account. After the change, the "No account for this method" toast appears and the screen stays.

@@ -77,7 +77,7 @@
 
     /**
      * Ids sent by the button until a spinner selection overwrites them; selectedAccount becomes
-     * null when the chosen method has no accounts.
+     * null when the chosen method has no accounts, and the button then refuses to go on.
      */
     private Integer selectedMethod = 5;
     private Integer selectedAccount = 3;
@@ -119,6 +119,10 @@
     @OnClick(R.id.btnMoneyOut)
     void tapMoneyOut() {
 
+        if (!isInputComplete()) {
+            return;
+        }
+
         // The amount is passed as raw text; the dialog screen parses it.
         Intent intent = new Intent(getActivity(), MoneyOutDialogActivity.class);
         intent.putExtra("amount", outSumm.getText().toString());
@@ -126,6 +130,23 @@
         intent.putExtra("account", selectedAccount);
         startActivity(intent);
 
+    }
+
+    /**
+     * Marks the amount field when it is blank and reports a method without accounts, so the dialog
+     * screen is only opened with an amount and an account to send.
+     */
+    private boolean isInputComplete() {
+        if (outSumm.getText().toString().trim().isEmpty()) {
+            outSumm.setError("Enter amount");
+            outSumm.requestFocus();
+            return false;
+        }
+        if (selectedAccount == null) {
+            Toast.makeText(getActivity(), "No account for this method", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void configureListeners() {
